When the items service answers a restock with 429, it can also say how long to wait before trying again. Today that information is lost: the outcome says only that the line was not sent, plus a short error text, so whoever schedules the retry has to guess. A rate-limited outcome should carry the wait the service asks for, whether given as seconds or as a date, and never more than one hour. If no usable wait is given, the outcome should say so. Result kinds, error texts and existing ways of building an outcome must stay as they are.

A rate-limited restock is the one failure where the other side can tell us exactly what to do next. The 429 branch already recognises it, and its comment says that such a call counts as not sent and can be retried. What it returns, though, is only NOT_SENT and the detail text. The standard Retry-After header, which exists for this very answer, is never looked at, so the useful half of the reply is gone once the outcome is built.

The cause is the shape of Outcome. It has two components, kind and error, and neither can hold a time. NOT_SENT also covers three different situations by its own comment: no service principal, a 429, or a connection that could not be made. A consumer who sees NOT_SENT therefore cannot tell that a wait was requested, let alone how long it was, short of picking through an error string that is meant for people.

The outbox drainer is the consumer that matters. It turns an outcome into a transition for the row at a given time, and it handles NOT_SENT separately. It probably picks the next attempt time by its own rule. Having it use the requested wait is a follow-up there; this class has to supply the value first, because the response is only at hand here.

I add a third component, retryAfter, of type Duration. A duration suits this better than a point in time: the drainer works with LocalDateTime, and handing it an Instant would push a zone question onto it. Null means that no wait was requested, which follows the way error already uses null for DONE. The record comment states both rules, so nobody has to infer them from the parsing.

Changing a record's components also changes its canonical constructor, and the drainer builds outcomes itself with a kind and a text when the send throws or yields nothing. I therefore keep a two-argument constructor that delegates with a null wait. Those calls compile and mean what they mean now, and the accessors kind() and error() are untouched.

One alternative is a new Kind such as a separate rate-limited value. I decide against it. The drainer compares against NOT_SENT by name, so a 429 under a new kind would slip past that check and change how the row is treated. The kind answers whether the adjustment may have been applied, and for a 429 that answer is already right. The wait is extra information next to it, not a different result.

Another alternative is to append the header to the error text. That is cheaper, but it makes a scheduler parse a message, and it changes a text that probably ends up stored with the row. Sleeping inside the send is worse still, since it would hold up the calling thread for as long as another service likes. Passing the value out leaves the decision to the code that owns the schedule.

The header has two legal forms: a number of seconds, or an HTTP date. I support both in parseRetryAfter, which takes the header text and the current Instant as arguments. A value made only of ASCII digits is read as seconds; anything else is tried as an RFC 1123 date and measured against now. Passing now in keeps the method free of the clock, so each case can be checked exactly from a test in the same package.

Some concrete values. For a 429 with Retry-After of 120, the present branch returns NOT_SENT with the detail and nothing else; the new one returns the same kind and detail with a wait of two minutes. For the date Wed, 21 Oct 2015 07:28:00 GMT, with now at 07:27:30 on that day, the wait comes out as thirty seconds. For a 429 without the header, the wait is null and the other two values are as before.

The edges need deliberate answers. A date that has already passed means that the caller may try at once, so a negative difference becomes zero, not null. A value such as -5 is not all digits and is no date either, so it gives null. A digit string too long for a long fails to parse and gives null as well. Surrounding blanks are trimmed, and an empty header counts as absent.

A very large but valid number is a different matter. Retry-After of 86400 would ask us to leave a stock correction alone for a whole day, and stock levels would be wrong for all that time. I cap the wait at one hour through MAX_RETRY_AFTER, so 86400 yields one hour while 3600 passes through unchanged. The cap belongs next to the parsing so that every consumer gets a bounded value; the exact figure is a judgement and easy to adjust.

Reading the header must never make things worse than they are. The call happens inside a catch block, where an exception would leave the method instead of reaching the neighbouring catch clauses. So the small retryAfter method catches RuntimeException and falls back to null, the same approach body takes with its empty string. I also sharpen the comment on body: the status alone decides the kind, since a header now contributes something to the outcome too.

Tests should pin the parser with fixed instants: 120, 0, 3600, 86400, a future date, a past date, -5, plain words, blank and null. On the sending side, a 429 with the header should give NOT_SENT with the wait, and a 429 without it should equal an outcome built from two arguments. I leave the wait out for a 503, even though that status may carry the same header: it ends as UNCERTAIN, where the adjustment may already be applied, and a suggested retry time there would invite a double restock.

@@ -12,22 +12,33 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.HttpHeaders;
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * Sends one inventory adjustment line for a POS restock to the items service
- * and classifies how the call ended.
+ * and classifies how the call ended. If the service is rate limiting, the wait
+ * it asks for is handed on with the outcome.
  */
 @ApplicationScoped
 public class PosRestockSender {
 
     /**
      * The error is null only for DONE; otherwise it holds a short reason for the failure.
+     * <p>
+     * The retryAfter is the wait the items service asked for with a 429, between zero and
+     * {@link #MAX_RETRY_AFTER}. It is null for every other outcome, and for a 429 that
+     * names no usable wait.
      */
-    public record Outcome(Kind kind, String error) {
+    public record Outcome(Kind kind, String error, Duration retryAfter) {
 
         public enum Kind {
             /** The items service accepted the adjustment. */
@@ -39,7 +50,15 @@
             /** The result is unknown (408, 5xx, other failures); the adjustment may have been applied. */
             UNCERTAIN
         }
+
+        /** An outcome for which the items service asked for no particular wait. */
+        public Outcome(Kind kind, String error) {
+            this(kind, error, null);
+        }
     }
+
+    /** Longest wait handed on, so that an excessive header value cannot hold back a restock for days. */
+    static final Duration MAX_RETRY_AFTER = Duration.ofHours(1);
 
     @Inject
     ItemsServiceAuth itemsServiceAuth;
@@ -82,7 +101,7 @@
             // A 429 is checked before the 4xx range, so a rate-limited call counts as not sent and
             // can be retried, not refused.
             if (status == 429) {
-                return new Outcome(Outcome.Kind.NOT_SENT, detail);
+                return new Outcome(Outcome.Kind.NOT_SENT, detail, retryAfter(e));
             }
             // A 408 is kept out of REFUSED because a timeout leaves unknown whether the adjustment
             // was applied; 5xx responses also end as UNCERTAIN.
@@ -105,7 +124,19 @@
         }
     }
 
-    /** A bounded slice of the response body — diagnostics only, the status alone decides. */
+    /**
+     * The wait requested by the Retry-After header, or null if there is none. A header that
+     * cannot be read only leaves the wait out; it never changes the kind.
+     */
+    private static Duration retryAfter(WebApplicationException e) {
+        try {
+            return parseRetryAfter(e.getResponse().getHeaderString(HttpHeaders.RETRY_AFTER), Instant.now());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** A bounded slice of the response body — diagnostics only, the status alone decides the kind. */
     private static String body(WebApplicationException e) {
         try {
             if (e.getResponse() == null || !e.getResponse().hasEntity()) {
@@ -119,4 +150,31 @@
             return "";
         }
     }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date.
+     * Returns null if the value is missing or is neither of the two.
+     */
+    static Duration parseRetryAfter(String header, Instant now) {
+        if (header == null || header.isBlank()) {
+            return null;
+        }
+        String value = header.trim();
+        Duration wait;
+        try {
+            if (value.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                wait = Duration.ofSeconds(Long.parseLong(value));
+            } else {
+                Instant until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                wait = Duration.between(now, until);
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return null;
+        }
+        // A date that has already passed means the call may be repeated at once.
+        if (wait.isNegative()) {
+            return Duration.ZERO;
+        }
+        return wait.compareTo(MAX_RETRY_AFTER) > 0 ? MAX_RETRY_AFTER : wait;
+    }
 }
